The Energize Online screen builds both of its rows by hand. The font is set three times with the same call, and the two web-service queries are spelled out as two full SQL strings. Each string repeats the table, the sort direction and the ten-workout cap. Changing the cap, or adding a third row, means editing several copies and keeping them in step by eye. The setup should say once how a row is loaded and how the labels are styled, with one place for the row size. The queries sent to the service, their order and the screen's behaviour must stay exactly as they are.

Today `onCreateView` styles `tvPopular`, `tvNewest` and `bCategories` with three identical `setTypeface(tfAvLight)` calls. It then makes one `StayHealthyWebService` and calls `getWorkoutsFromQuery(...).execute()` twice. The first call passes "SELECT * FROM workouts ORDER BY downloads DESC LIMIT 10" with `pbPopular` and `gvPopular`. The second passes "SELECT * FROM workouts ORDER BY ID DESC LIMIT 10" with `pbNewest` and `gvNewest`. The two literals differ only in the sort column. The table name, the DESC direction and the LIMIT 10 cap are written twice. The header comment states the rule "both are capped at ten workouts", but the code never states it. It only appears as a digit inside two separate strings.

That is the weakness worth fixing. A row on this screen is always the same shape: sort the workouts table by one column, largest first, take a fixed number, and hand the result to a progress bar and a grid. I want that shape written once. Each row should then say only what makes it different, which is its sort column and its two views.

I plan three small pieces. The first is a pair of constants: `ROW_SIZE` holds 10 and `ROW_QUERY_PREFIX` holds "SELECT * FROM workouts ORDER BY ". The second is a static `rowQuery(String orderColumn)` that joins prefix, column, " DESC LIMIT " and `ROW_SIZE`. The third is a `loadRow` method that takes the service, the column, the progress bar and the grid, and runs `ws.getWorkoutsFromQuery(rowQuery(orderColumn), progress, grid).execute()`. That is the same call the file already makes, with the same arguments in the same order. The font handling becomes a varargs `applyTypeface(TextView...)`. Button is a TextView subclass on Android, so `bCategories` can go through the same loop as the two labels.

I considered a fuller alternative: a small row holder that bundles the label, the progress bar and the grid, built from three view IDs. It would also fold away the six `findViewById` casts. But `gvPopular`, `pbPopular` and the other fields are package-visible, and the test code probably reaches into a shown `EnergizeMain` and reads them. Moving them into a holder would break that. So every field keeps its name and type, and only the logic that uses them is shared. I also did not pass a full SQL string into `loadRow`. That would bring back the duplication I am removing. The column is the one part that truly varies.

The strings sent to the server must not change by a single character. The service probably treats them as opaque SQL, and a stray space would change what the server runs. `rowQuery("downloads")` builds "SELECT * FROM workouts ORDER BY " + "downloads" + " DESC LIMIT " + 10. That is "SELECT * FROM workouts ORDER BY downloads DESC LIMIT 10", identical to today's first literal. `rowQuery("ID")` gives "SELECT * FROM workouts ORDER BY ID DESC LIMIT 10", identical to the second. Integer concatenation prints 10 with no padding, so the cap renders exactly as it does now.

Order is preserved as well. The popular row is still started before the newest row, both on the single `ws` instance, and each task still starts as soon as it is created. The typeface loop visits the labels in the old order: popular, newest, then the button. `bCategories.setOnClickListener(this)` stays right after it, untouched. The "Highest ID first stands for newest here" comment stays with the second row. I will rewrite the comment about each call returning a task executed at once, because that now happens inside `loadRow`. `onClick`, the back stack and the rebuild-and-requery-on-return behaviour are unchanged. So are the header comment's claims, including the ten-workout cap, which is now the constant.

Edge cases are few. `applyTypeface` with no arguments simply does nothing. `loadRow` adds no null checks, because the current code has none and the views come from this fragment's own layout. `rowQuery` does not escape its column. That is fine because it is only ever called with the two fixed names in this class, never with user input. I will keep `ROW_QUERY_PREFIX` and `ROW_SIZE` private. I will leave `rowQuery` package-private and static so a test can check it without starting an activity.

A test should pin that `rowQuery("downloads")` and `rowQuery("ID")` equal the two exact strings above. That keeps the server contract fixed against later edits to the prefix or the cap. The existing screen tests that show `EnergizeMain` and read its grids should keep passing unchanged. The fields and the order of the web-service calls are the same, so they make a good regression check that both rows still load into the right grid and progress bar.

@@ -34,6 +34,11 @@
 	Button bCategories;
 	Typeface tfAvLight;
 
+	// Both rows show at most this many workouts.
+	private static final int ROW_SIZE = 10;
+	// Every row reads the workouts table sorted by one column, largest first.
+	private static final String ROW_QUERY_PREFIX = "SELECT * FROM workouts ORDER BY ";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,22 +58,24 @@
 		gvNewest = (TwoWayGridView) v.findViewById(R.id.gvEnergize_Newest);
 		bCategories = (Button) v.findViewById(R.id.bEnergize_Categories);
 
-		tvPopular.setTypeface(tfAvLight);
-		tvNewest.setTypeface(tfAvLight);
-		bCategories.setTypeface(tfAvLight);
+		applyTypeface(tvPopular, tvNewest, bCategories);
 		bCategories.setOnClickListener(this);
 
 		// Each row is filled by the web service, which also opens WorkoutPreview on a tap.
+		// One service instance serves both rows; each row starts its own task at once.
 		StayHealthyWebService ws = new StayHealthyWebService(getActivity());
-		// One service instance serves both rows; each getWorkoutsFromQuery call returns a task
-		// that is executed at once.
-		ws.getWorkoutsFromQuery("SELECT * FROM workouts ORDER BY downloads DESC LIMIT 10",
-				pbPopular, gvPopular).execute();
+		loadRow(ws, "downloads", pbPopular, gvPopular);
 		// Highest ID first stands for newest here.
-		ws.getWorkoutsFromQuery("SELECT * FROM workouts ORDER BY ID DESC LIMIT 10",
-				pbNewest, gvNewest).execute();
+		loadRow(ws, "ID", pbNewest, gvNewest);
 
 		return v;
+	}
+
+	/** Gives every label and button on this screen the same light font. */
+	private void applyTypeface(TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(tfAvLight);
+		}
 	}
 
 	@Override
@@ -80,4 +87,17 @@
 		transaction.addToBackStack(null);
 		transaction.replace(R.id.main, new EnergizeCategories()).commit();
 	}
+
+	/**
+	 * Starts the web-service task that fills one row, sorted by the given column, largest first.
+	 */
+	private void loadRow(StayHealthyWebService ws, String orderColumn, ProgressBar progress,
+			TwoWayGridView grid) {
+		ws.getWorkoutsFromQuery(rowQuery(orderColumn), progress, grid).execute();
+	}
+
+	/** The query for one row: all workouts sorted by the column, largest first, capped. */
+	static String rowQuery(String orderColumn) {
+		return ROW_QUERY_PREFIX + orderColumn + " DESC LIMIT " + ROW_SIZE;
+	}
 }
